Opening the settings screen without a tab argument fails when no tab has been shown yet, because the empty tab selection is handed on as a plain number. An Integer outside the six known tabs is accepted as well and later fails when its unlock bit is looked up. The screen should open on the first tab by default and ignore tab arguments it cannot show.

Both navigation hooks read the tab from args[0] the same way: if it is an Integer, it goes straight into selectedTab. Nothing checks its range, and nothing supplies a value when none has ever been chosen. selectedTab starts as null. onBeforeNavigation then calls applyVariant(selectedTab), which takes an int, so the unboxing throws a NullPointerException on a first visit without arguments. onAfterNavigation has the same problem when it calls openPanel("H", selectedTab, null). If a caller passes an Integer outside 0 to 5, openPanel reaches tabTargets[selectedTab] and throws ArrayIndexOutOfBoundsException. Before that, onBeforeNavigation has already bound a section for a tab the panel does not have.

I want one rule for reading the tab, shared by both hooks. Accept an Integer only when it indexes tabTargets. Otherwise keep the tab that is already shown. If no tab has been shown yet, fall back to the first one. I am putting this in a small private helper with a named default-tab constant. Fixing each call site on its own would mean copying the same checks twice, and the two hooks already share the argument-parsing code word for word. I am deliberately not validating inside openPanel. A caller sets its index directly, and the presenter passes a fixed 2, so rejecting there would quietly change what an explicit call does. I am also not changing applyVariant's int parameter. The fix belongs where the Integer comes from.

Example: a first navigation to "MAIN_SCREEN/SETTINGS" with an empty args array. Today applyVariant(selectedTab) throws because selectedTab is null. With the change, selectedTab becomes 0, so applyVariant(0) runs, and openPanel later sets unlock bit tabTargets[0], which is 2. A second example: args of {7}. Today selectedTab becomes 7, a section for 7 is bound, and openPanel then throws on tabTargets[7]. With the change, 7 is ignored and the previous tab stays, or 0 if there was none. Valid values such as {3} still select tab 3 exactly as before. A non-Integer first argument is ignored today, and that stays true, except that it now also gets the default when nothing was selected.

pendingTag is unaffected. It is still cleared in onBeforeNavigation and read from args[1] in onAfterNavigation, and the second hook keeps that block untouched. The comment in onBeforeNavigation describes how args[0] selects the tab, so I am updating it to mention the fallback. The comment in onAfterNavigation only says that args[0] may change the tab, which remains true. Tab clicks in onClick still parse their position from the tag and are not routed through the helper, because those tags come from the panel's own buttons.

A test should pin four things. Navigating to settings with empty args leaves the panel on tab 0. An out-of-range Integer keeps the previously shown tab. A negative Integer is rejected just like a too-large one. An in-range Integer still switches the tab in both hooks.

@@ -290,17 +290,13 @@
      */
     @Override
     public void onBeforeNavigation(String name, Object[] args) {
-        // On entering settings, an optional Integer in args[0] selects the tab. The options
-        // panel's locale is then updated and the section for that tab is bound before the screen
-        // shows.
+        // On entering settings, an optional Integer in args[0] selects the tab; a missing or
+        // out-of-range value keeps the current tab, or the first tab if none was shown yet. The
+        // options panel's locale is then updated and the section for that tab is bound before
+        // the screen shows.
         if (name.equals("MAIN_SCREEN/SETTINGS")) {
             pendingTag = null;
-            if (args.length > 0) {
-                Object obj = args[0];
-                if (obj instanceof Integer) {
-                    selectedTab = (Integer) obj;
-                }
-            }
+            resolveSelectedTab(args);
             optionsPanel.onLocaleChanged(game.cc);
             applyVariant(selectedTab);
         } else if ((name.equals("MAIN_SCREEN/PLAY") || name.equals("MAIN_SCREEN/HOME") && !navigator.isCurrent("MAIN_SCREEN/SETTINGS")) && isSettingsVisible()) {
@@ -319,12 +315,7 @@
         // After the settings screen is shown, args[0] may change the tab and args[1] may set the
         // pending tag. The panel is then opened on that tab.
         if (name.equals("MAIN_SCREEN/SETTINGS")) {
-            if (args.length > 0) {
-                Object obj = args[0];
-                if (obj instanceof Integer) {
-                    selectedTab = (Integer) obj;
-                }
-            }
+            resolveSelectedTab(args);
 
             if (args.length > 1) {
                 Object second = args[1];
@@ -334,6 +325,31 @@
             }
 
             openPanel("H", selectedTab, null);
+        }
+    }
+
+    /**
+     * Tab position used when the settings screen is reached before any tab has been shown.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * Takes the tab from args[0] when it is an Integer that indexes tabTargets; any other value
+     * keeps the current tab. If no tab has been shown yet, DEFAULT_TAB is used, so applyVariant
+     * and openPanel always receive a valid position.
+     */
+    private void resolveSelectedTab(Object[] args) {
+        if (args.length > 0) {
+            Object obj = args[0];
+            if (obj instanceof Integer) {
+                int position = (Integer) obj;
+                if (position >= 0 && position < tabTargets.length) {
+                    selectedTab = position;
+                }
+            }
+        }
+        if (selectedTab == null) {
+            selectedTab = DEFAULT_TAB;
         }
     }
 
